When someone confirms an evaluation, the dialog closes at once and whatever comes back from the registration server is ignored, success and failure alike. A rating lost to a bad connection looks just like one that arrived, and the screen that opened the dialog cannot thank the user or offer another try.

Let the opening screen or fragment choose to be told whether the evaluation went through, with enough detail on failure to ask again without retyping. The dialog should still close immediately, cancelling should report nothing, a screen already gone must not be called, and openers that don't opt in should see no difference.

The gap sits in the two Volley callbacks. Both onResponse and onErrorResponse have empty bodies, so the reply to an evaluation is received and then thrown away. The OK branch calls postEvaluation and then dismisses the dialog, which is a sensible way to keep the interface quick, but it means nothing on screen ever reflects the outcome. From the user's side a delivered evaluation and a lost one are the same event.

Take an evaluation of type "session", id "101", rating 4 and comment "Clair & précis", which is the sort of call the program already makes. If the server answers with an error status, Volley calls onErrorResponse, the empty body runs, and the comment is gone for good. With the new lines, a host that has opted in receives onEvaluationFailed with "session", "101", 4 and "Clair & précis". If the server answers normally, it receives onEvaluationSent with "session", "101" and 4 instead.

The most direct alternative is to keep the dialog open until the reply comes, then close it or show an error inside it. I decide against that because the comment in the OK branch states plainly that dismissing does not wait for the request, and the file header says the same. Callers probably count on the dialog vanishing on the click, and a slow network would leave the user staring at a box with nothing happening in it. Showing a toast from the dialog itself is the other easy route, but it would put new text in front of every user of every caller, and it would not let a screen offer a retry.

So the outcome goes to whoever opened the dialog, through a nested interface that the host implements. It is opt-in by nature: a host that does not implement OnEvaluationResultListener is never found, the lookup gives null, and the callbacks end up doing nothing, as they do now. No extra argument is needed to open the dialog, so existing calls compile and behave as before.

An interface on the host also suits a DialogFragment better than a setter taking a listener object. The framework may recreate the fragment after a configuration change, and a listener handed over through a setter would be lost at that point without any sign. Asking the fragment for its target, parent or activity works on the recreated instance too, because the framework restores those relations itself.

The lookup goes from the most specific host to the least: the target fragment if one is set, then the parent fragment if the dialog is shown from a child fragment manager, then the activity. The first one that implements the interface is the only one told. Telling all of them would risk two messages for one evaluation when an activity and a fragment inside it both implement the interface.

Timing matters here. The callbacks normally run after the dialog has been dismissed, and by then getActivity would return null, so searching for the host inside onResponse would find no activity at all. The search therefore happens at the top of postEvaluation, while the click is still being handled and the fragment is attached. The result is kept in a final local variable so that both anonymous classes can capture it whichever Java source level the project compiles with. I add a sentence to the comment in the OK branch, because the order of posting and dismissing now carries a second meaning that someone could easily break by swapping the two calls.

Capturing the host raises the question of what happens if it disappears before the reply. A user can confirm and press back at once, or rotate the device. Calling into a finished activity or a detached fragment invites crashes in code that touches its views or fragment manager. So each callback first asks canReceiveResult, which returns false for a null listener, requires isAdded for a fragment, and for an activity requires that it is neither finishing nor has a destroyed fragment manager. The second activity check covers rotation, where isFinishing is false although that instance is dead. I ask the support fragment manager rather than the activity's own isDestroyed, since the latter only exists from API level 17 and these lines do not tell me the minimum level in use.

The consequence is that a rotation while the request is under way drops the outcome: the old instance is skipped and the new one is not searched for. I accept that. Delivering to the replacement would take some stored state shared between instances, which is a good deal of machinery for a short window. The evaluation itself is sent regardless, so only the message is lost, and the interface comment says so.

The captured reference also keeps the host in memory until the request finishes. The anonymous listeners already hold the dialog in the same way, and a target fragment would be reachable through the dialog in any case, so a weak reference would buy little. Volley ends a request with either a response or an error, and the reference goes with it.

I want the two outcomes worded honestly. Volley calls onResponse when the server answers with a success status, and these lines do not read the body, so "sent" means accepted at the HTTP level and no more. I don't know that the server puts a refusal in the body, and guessing at a format would be worse than stating the limit. Likewise a timeout lands in onErrorResponse although the server may have stored the evaluation, so "failed" means unconfirmed. Both points belong in the interface documentation, since a host that retries automatically would otherwise risk sending duplicates.

What the host gets is the dialog's own input, not the text prepared for the request. On failure it receives the type, id, rating and unencoded comment, so it can open the dialog again with the same four values. The rating is passed as given too: a rating of 0 leaves the eval parameter empty, as the comment at the top of postEvaluation says, yet the host is still told 0 and can see that no rating was chosen. On success the comment is left out, because there is nothing left to do with it.

The comment near the queueing call says Volley delivers the callbacks on the main thread, so the host is called there as well and can update views directly. One caution remains: the activity may be stopped when the reply arrives, for instance if the user has gone to the home screen. It is neither finishing nor destroyed then, so it is told, but showing a dialog after its state has been saved would throw. I note this for implementers instead of withholding the message, because a host may only want to record the result.

A test should open the dialog from an activity that implements the interface, press OK, and drive the queued request to a success and then, separately, to an error, checking the method called and the exact values, including the unencoded "Clair & précis". It should also check that Cancel leads to no call, that a target fragment wins over the activity, that a finished or recreated activity is left alone, and that a host without the interface passes through both outcomes quietly. The dialog should be gone in each OK case before any reply is delivered.

@@ -3,13 +3,16 @@
  * server as a Volley request. onCreate reads the type, id, rating and comment from the arguments,
  * plus the push token from shared preferences, so all are ready before any click. Cancel only
  * dismisses; OK builds the request URL in postEvaluation, queues it on the app-wide request queue
- * and dismisses without waiting for a reply.
+ * and dismisses without waiting for a reply. Once the reply or an error comes in, the host that
+ * opened the dialog is told, if it implements OnEvaluationResultListener and is still there.
  */
 package com.drareren.sofcot2018.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 public class FeedBackAlertDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = FeedBackAlertDialog.class.getSimpleName();
+
+    /**
+     * Optional, for the target fragment, parent fragment or activity of this dialog; the first of
+     * them that implements it is told what became of a confirmed evaluation. Called on the main
+     * thread, possibly while the host is stopped, and not at all when the user cancels or the host
+     * has been closed or recreated in the meantime.
+     */
+    public interface OnEvaluationResultListener {
+
+        /**
+         * The server answered with a success status. The content of its reply is not examined.
+         */
+        void onEvaluationSent(String type, String eventId, int rating);
+
+        /**
+         * The evaluation could not be confirmed; after a timeout the server may still have it.
+         * The values are those the dialog was opened with, so it can be opened again with them.
+         */
+        void onEvaluationFailed(String type, String eventId, int rating, String comment);
+    }
 
     private String mType;
     private String mId;
@@ -90,6 +113,8 @@
 
             case R.id.button_ok:
                 // The request is only queued, so dismissing straight after does not wait for it.
+                // Posting comes first because it looks up the host, which needs the dialog to be
+                // attached.
                 postEvaluation();
                 getDialog().dismiss();
                 break;
@@ -100,6 +125,9 @@
     }
 
     private void postEvaluation() {
+        // By the time the reply arrives the dialog is normally detached and has no activity.
+        final OnEvaluationResultListener listener = findResultListener();
+
         // A rating of 0 or the -1 default leaves eval empty; e.g. 4 gives "eval=4".
         if (mRating > 0) {
             mFeedbackRating = String.valueOf(mRating);
@@ -128,12 +156,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        if (canReceiveResult(listener)) {
+                            listener.onEvaluationSent(mType, mId, mRating);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (canReceiveResult(listener)) {
+                    listener.onEvaluationFailed(mType, mId, mRating, mComment);
+                }
             }
         });
 
@@ -141,4 +173,39 @@
         // it.
         App.getRequestQueue().add(request);
     }
+
+    /**
+     * Null when neither the target fragment, the parent fragment nor the activity wants to know.
+     */
+    @Nullable
+    private OnEvaluationResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEvaluationResultListener) {
+            return (OnEvaluationResultListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEvaluationResultListener) {
+            return (OnEvaluationResultListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnEvaluationResultListener) {
+            return (OnEvaluationResultListener) activity;
+        }
+        return null;
+    }
+
+    private static boolean canReceiveResult(@Nullable OnEvaluationResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        // findResultListener returns only fragments and activities. After a rotation the old
+        // activity is destroyed without being reported as finishing.
+        FragmentActivity activity = (FragmentActivity) listener;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+    }
 }
